The config retry test covers only half of what it promises. The first retry is timed to the millisecond, but the second is not. After the reply is restored, the test advances a whole second at once, so a second retry that fires too early still passes. Nothing checks that the retry timer stops once a request succeeds, so an SDK that keeps re-requesting config every second would pass unnoticed. The test should pin down the full cycle: one second between each failure and the next attempt, no ready call before success, and no further attempts after it.

The retry test starts the SDK with the config reply file deleted and waits until one config request has gone out. It then advances the main looper 999 ms and checks that the count is still 1. One more millisecond brings the second attempt. That part is exact: a retry posted at 998 ms or 1001 ms would fail it.

After that the test weakens. It writes the reply back, settles, and asserts that wtadsReady has not been called. Then it advances the looper by a full Duration.ofSeconds(1) and waits for ready. Any delay between zero and one second for the third attempt passes that step. The comment above it says the third attempt succeeds "only once another second of looper time passes", but the code only proves it happens within a second. Once ready arrives, the test checks the count is 3 and ends. It never asks whether the timer keeps running.

Take an SDK that halves its retry delay after the second failure, so the third attempt runs 500 ms later. Today the test settles, sees no ready because the clock has not moved, advances one second, sees ready, counts 3, and passes. Take an SDK that uses a repeating one-second timer and never cancels it on success. That one also passes today, because nothing advances the looper after ready. Both are real regressions in the behaviour the header comment describes.

The fix is to treat the third attempt exactly like the second. After the reply is restored, I advance 999 ms and confirm the count is still 2 with no ready call. Then I advance 1 ms and wait for ready. The 500 ms SDK then fails at the 999 ms check, because the count is 3. After ready and the count of 3, I advance one more second, settle, and require the count to still be 3. The repeating-timer SDK reaches 4 there and fails.

The pair of checks "settle, the count is still n, no ready call" now appears four times: after the first failure, at 999 ms after it, after the reply is restored, and at 999 ms after the second failure. A small private helper in the test class keeps these identical and readable. It takes the expected attempt count, calls settle(0, 300) as the existing code does, asserts the count of "/mobile/config", and asserts that calls does not contain wtadsReady. I give the assertFalse a message so a failure shows which promise broke. The helper declares throws Exception because settle is used inside methods that already declare it and probably throws a checked exception.

I am not dropping anything. The old settle and assertEquals(1, ...) after the 999 ms step become a helper call that does both and also checks ready. The old settle followed by assertFalse after the restore becomes the helper call with 2, which adds the count check. The new check right after the first await adds something the test never checked: no ready call appears while the first retry is pending.

I keep advancing the looper with shadowOf(Looper.getMainLooper()).idleFor inline rather than wrapping it too. The existing lines use that form, and a second helper would add indirection for one call. The final "no fourth attempt" step uses Duration.ofSeconds(1), matching the interval being tested. If some retry were wrongly pending it would be due at exactly that point, and a longer advance could run into unrelated timers.

On edge cases: restoring the file happens after the second request is logged, exactly as today, so the second attempt still fails the way it did before. The 999 ms step after the second failure relies on settle not advancing the looper clock. The first half of the test already relies on the same thing, so that assumption is already in place. The post-success check only counts config requests and ignores ad or asset traffic that ready may trigger.

The header comment already says a failed request is retried on a one-second timer with no ready call until one succeeds. I extend it to say the retries stop after a success, because that is now pinned down. I also reword the comment above the third attempt so it no longer overstates what the code checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the config request: what its query string carries, how its reply sets SDK values, and
  * that a failed request is retried on a one-second main-looper timer, with no ready call until one
- * succeeds.
+ * succeeds and no further attempt after it.
  */
 package com.oblario.wtads;
 
@@ -63,21 +63,34 @@
 		config.delete();
 		start("{\"lazyConfig\":false}", false);
 		await(0, () -> count("/mobile/config") == 1);
-		settle(0, 300);
+		// The first attempt fails, so nothing may report ready while its retry waits.
+		assertNotReadyAfter(1);
 		// 999 ms after the failure no retry has run; one more millisecond starts it, so the retry
 		// is posted exactly one second out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-		settle(0, 300);
-		assertEquals(1, count("/mobile/config"));
+		assertNotReadyAfter(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		await(0, () -> count("/mobile/config") == 2);
-		// With the reply restored, the third attempt succeeds only once another second of looper
-		// time passes.
+		// With the reply restored, the third attempt is still posted exactly one second after the
+		// second failure, and only that attempt brings the ready call.
 		Files.write(config.toPath(), reply);
-		settle(0, 300);
-		assertFalse(calls.contains("wtadsReady"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotReadyAfter(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNotReadyAfter(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		await(() -> calls.contains("wtadsReady"));
 		assertEquals(3, count("/mobile/config"));
+		// Once a request succeeds the retry timer stops: another second brings no fourth attempt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle(0, 300);
+		assertEquals("no retry after success", 3, count("/mobile/config"));
+	}
+
+	// Lets pending work finish, then checks that exactly the given number of config requests has
+	// gone out and that the SDK has not reported ready.
+	private void assertNotReadyAfter(int attempts) throws Exception {
+		settle(0, 300);
+		assertEquals(attempts, count("/mobile/config"));
+		assertFalse("no ready call before a config request succeeds", calls.contains("wtadsReady"));
 	}
 }
